The "more apps" page always lays its tiles out in exactly two columns, whatever the screen width. On tablets and in landscape the two columns sit in a narrow strip with most of the width empty, and the list becomes a long scroll for no reason. The page should fit as many tile columns as the current width allows. Narrow phones should keep their two columns, and very wide screens should be limited to a sensible maximum. If the page is shown again at a width that fits a different number of columns, the grid should be laid out again.

Today showApps builds the grid inside `if (wrapperApps.getChildCount() == 0)`. It starts a new horizontal row whenever `row_apps` is null or `row_apps.getChildCount()==2`, so the column count is fixed at two. The method already reads `displaymetrics.widthPixels` into `screen_width` and reads the density into `scale`, but neither value decides the layout. The tile and name dimensions are fixed pixel sizes taken from dimens, so on a wide display the two tiles use only part of the row and the rest stays blank.

The padding logic is also tied to two columns. A tile's padding depends on `row_apps.getChildCount() % 2` taken before the tile is added: count 0 gets right padding and count 1 gets left padding. The name's padding uses the same modulo taken after the tile is added, so the count is one higher and the comparison is inverted. That works for two columns, but with three or more it would alternate padding across the row instead of following the row's edges. The column count therefore cannot be raised on its own; the padding has to follow too.

I want the column count to come from the width. A tile is as wide as the larger of its icon (`img_dimen`) and its name, whose layout width is `txt_dimen`, plus the gap padding on its inner sides. A middle column is padded on both sides, so I count `2 * paddingButton` per tile. That slightly overestimates the edge columns, which is the safe direction because a row never overflows. The available width is the display width minus the horizontal padding of `layout_apps` and of `scroll_container3`. The result is clamped between a minimum of two and a maximum of four. The minimum means a phone where the arithmetic gives one column, or where tiles would barely fit, still gets two columns. The maximum stops a large tablet from turning the short app list into a few very wide rows. I keep this calculation in a small private helper so showApps only asks how many columns to use. The two bounds become private constants next to NEGATIVE, and the method's doc comment names them.

I considered measuring the wrapper's actual laid-out width instead of the display width. When showApps runs, though, `scroll_container3` has only just been made visible and may never have been laid out, so `getWidth()` would often be 0. Waiting for a layout pass with a global layout listener would delay the grid and add asynchronous state to a method that is otherwise straightforward. The display width minus the container paddings is available immediately and is close enough for choosing a whole number of columns.

The second part is keeping a built grid in step with the width. The child-count guard means a second call never rebuilds. That is right when nothing has changed, but if the activity survives a configuration change, the old column count would stay. I store the count used to build the grid on `layout_apps` as a keyed tag, using `R.id.layout_apps` as the key, so a plain `setTag` used by other code on that view is not overwritten. On each call I compute the columns. If the wrapper has children and the stored count is missing or different, I call `removeAllViews()`. I then store the new count, and the existing child-count guard rebuilds the grid. When the count has not changed, the old behaviour remains: the existing tiles are shown again and nothing is added twice.

For the padding I compute the tile's column once, as the row's child count before the tile is added. That value then drives both the tile padding and the name padding, which removes the off-by-one reading of the count after the add. A tile gets `paddingButton` on every side that faces a neighbour: the first column is padded only on the right, the last column only on the left, and a middle column on both sides. The name keeps its current outer-edge rule: the first column's name is padded on the left, the last column's on the right, and a middle column's on neither side. The top padding of `paddingButton` stays as it is.

Checked against two columns, the new rules match the current ones exactly. Column 0 gets tile padding of 0 left and `paddingButton` right, and name padding of `paddingButton` left and 0 right. Column 1 is the last column, so its tile gets `paddingButton` left and 0 right, and its name gets 0 left and `paddingButton` right. Those are the values the `% 2` branches produce today. Since the minimum is two, column 0 is never also the last column, so no tile ends up with padding on neither side in a way that differs from today.

Here is an example with made-up numbers. Suppose `img_dimen` is 240 px, `txt_dimen` is 260 px, `paddingButton` is 20 px and the containers have no padding. A tile then needs 260 + 40 = 300 px. On a 720 px-wide phone, 720 / 300 gives 2, and the grid is the same two-column grid as now. On a 1200 px-wide tablet in portrait, 1200 / 300 gives 4, so items 0 to 3 share the first row and item 4 starts the second. Today the same tablet shows items 0 and 1 in the first row with 640 px unused. On a 2000 px landscape tablet the division gives 6, which is clamped to 4.

The row condition changes from `== 2` to `>= columns`. The `>=` is defensive; with one row filled per pass it behaves like equality. When the number of apps is not a multiple of the column count, the last row is simply shorter. That already happens with two columns and an odd list, so nothing new is needed. Row margins, icon sizing, the Glide request, the language choice for names, the night-mode text colour and the click handler that opens the store page are unaffected.

For edge cases, if reading a dimension throws, the helper logs it and falls back to two columns, so the page never fails to open because of the measurement. A zero tile width is guarded before the division. The tag check treats a missing tag on a non-empty wrapper as a mismatch and rebuilds. That cannot normally happen, because the tag is set before the first build, but rebuilding is the safe choice if something else ever put children there. Because `columns` is computed outside the child-count branch, the value stored in the tag is always the one the grid was built with.

The comments inside showApps that explain the two-column row rule and the count-based padding describe the old arithmetic and would become false, so they are rewritten to describe the column-based rule. The method's doc comment currently says the grid is built only on the first call; it now says the grid is rebuilt when the width fits a different number of columns. The variables the method computes but does not use stay as they are.

No stored preference, key or server parameter changes. `curr_page` is still written as "cap_apps", `use_gplay_url` and `night_mode` are still read as before, and getDuhnnApps keeps its list and order. The other public helpers in the class are untouched. showApps keeps its signature and still requires a DetailActivity.

A test, probably an instrumented one because it needs real views, should check the following. At a narrow width every row has at most two tiles, with the current padding on each side. At a width that fits four tiles, rows hold four and the middle tiles are padded on both sides. A very wide screen is capped at four. Calling showApps twice at the same width leaves the child count unchanged. Calling it again after the computed column count changes replaces the rows instead of adding to them.

@@ -56,6 +56,14 @@
             0,     0, -1.0f,    0, 255, // blue
             0,     0,     0, 1.0f,   0  // alpha
     };
+
+    /**
+     * Fewest and most app tiles placed side by side in one row of the "more apps" grid. The
+     * minimum keeps narrow phones on two columns even when the width arithmetic gives fewer; the
+     * maximum stops very wide screens from spreading the apps into a few long rows.
+     */
+    private static final int MIN_APP_COLUMNS = 2;
+    private static final int MAX_APP_COLUMNS = 4;
 
 
 
@@ -462,8 +470,10 @@
 
     /**
      * Shows the "more apps" page: it hides the list and menu, shows the back button and the apps
-     * container, and records curr_page as "cap_apps". The grid of tiles is built only on the first
-     * call, while layout_apps is still empty; later calls show the existing tiles again.
+     * container, and records curr_page as "cap_apps". The grid has as many columns as fit the
+     * current screen width, never fewer than MIN_APP_COLUMNS nor more than MAX_APP_COLUMNS. It is
+     * built while layout_apps is empty; later calls show the existing tiles again, unless the
+     * width now fits a different number of columns, in which case the grid is built again.
      */
     public static void showApps(final ArrayList<DuhnnApps> arrDuhnnApps, final Activity a) {
         ScrollView my_scroll_apps = (ScrollView) a.findViewById(R.id.scroll_container3);
@@ -479,6 +489,15 @@
         a.findViewById(R.id.scroll_container3).setVisibility(View.VISIBLE);
         LinearLayout wrapperApps = (LinearLayout) a.findViewById(R.id.layout_apps);
         wrapperApps.setVisibility(View.VISIBLE);
+        // The column count the grid was built with is kept on layout_apps itself; when the width
+        // now fits a different count (for example after turning the device without the activity
+        // being recreated) the old tiles are dropped so the grid below is built again.
+        final int columns = getAppColumns(a, wrapperApps);
+        Object built_columns = wrapperApps.getTag(R.id.layout_apps);
+        if (wrapperApps.getChildCount() > 0 && (built_columns == null || !built_columns.equals(columns))) {
+            wrapperApps.removeAllViews();
+        }
+        wrapperApps.setTag(R.id.layout_apps, columns);
         // Checking the child count stops the grid being added twice when the page is opened again.
         if (wrapperApps.getChildCount() == 0) {
             DetailActivity detailActivity = (DetailActivity) a;
@@ -499,10 +518,10 @@
             for (int i=0; i < arrDuhnnApps.size(); i++) {
                 try {
                     final DuhnnApps curr_elem = arrDuhnnApps.get(i);
-                    // Starts a new horizontal row when there is none yet or the current row holds
-                    // two tiles, so the apps form two columns: items 0 and 1 share row one, item 2
-                    // starts row two.
-                    if (row_apps == null || row_apps.getChildCount()==2) {
+                    // Starts a new horizontal row when there is none yet or the current row already
+                    // holds one tile per column: with three columns items 0 to 2 share row one and
+                    // item 3 starts row two.
+                    if (row_apps == null || row_apps.getChildCount() >= columns) {
                         row_apps = new LinearLayout(a);
                         LinearLayout.LayoutParams elementParamsRates = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         row_apps.setOrientation(LinearLayout.HORIZONTAL);
@@ -515,14 +534,14 @@
                     LinearLayout.LayoutParams lAppLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     lAppLayout.setOrientation(LinearLayout.VERTICAL);
                     lAppLayout.setLayoutParams(lAppLayoutParams);
-                    // Before the tile is added, a count of 0 means the left column, which gets
-                    // right-hand padding, and 1 means the right column, which gets left-hand
-                    // padding, leaving a gap between them.
-                    if (row_apps.getChildCount() % 2 == 0) {
-                        lAppLayout.setPadding(0, paddingButton1, paddingButton, paddingButton1);//your left, your top, your right, your bottom
-                    } else {
-                        lAppLayout.setPadding(paddingButton, paddingButton1, 0, paddingButton1);//your left, your top, your right, your bottom
-                    }
+                    // The row's child count before the tile is added is the tile's column. Every
+                    // side that faces a neighbour gets paddingButton, so the first column is padded
+                    // on the right, the last on the left and any middle column on both sides; with
+                    // two columns the left tile is padded right and the right tile left.
+                    final int column = row_apps.getChildCount();
+                    final int tile_left = (column == 0) ? 0 : paddingButton;
+                    final int tile_right = (column == columns - 1) ? 0 : paddingButton;
+                    lAppLayout.setPadding(tile_left, paddingButton1, tile_right, paddingButton1);//your left, your top, your right, your bottom
                     row_apps.addView(lAppLayout);
 
                     //Image app
@@ -564,14 +583,11 @@
                     float textSizeString = a.getResources().getDimension(R.dimen.textSizeInfo);
                     float px = textSizeString / a.getResources().getDisplayMetrics().density;
                     lAppName.setTextSize(px);
-                    // The tile is already in the row here, so the count is one higher than at the
-                    // earlier check: the left tile (count 1) gets left padding on its name, the
-                    // right tile (count 2) right padding.
-                    if (row_apps.getChildCount() % 2 == 0) {
-                        lAppName.setPadding(0, paddingButton, paddingButton, 0);//your left, your top, your right, your bottom
-                    } else {
-                        lAppName.setPadding(paddingButton, paddingButton, 0, 0);//your left, your top, your right, your bottom
-                    }
+                    // The name is padded on the grid's outer edges: the first column's name on the
+                    // left, the last column's on the right, and a middle column's on neither side.
+                    final int name_left = (column == 0) ? paddingButton : 0;
+                    final int name_right = (column == columns - 1) ? paddingButton : 0;
+                    lAppName.setPadding(name_left, paddingButton, name_right, 0);//your left, your top, your right, your bottom
                     LinearLayout.LayoutParams elementParams2 = new LinearLayout.LayoutParams(txtDimen, LinearLayout.LayoutParams.WRAP_CONTENT);
                     elementParams2.gravity = Gravity.CENTER;
                     lAppName.setLayoutParams(elementParams2);
@@ -595,6 +611,42 @@
         // Scrolls to the top again after the grid may have been added.
         ScrollView my_scroll_apps2 = (ScrollView) a.findViewById(R.id.scroll_container3);
         my_scroll_apps2.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Works out how many app tiles fit side by side at the current screen width, kept between
+     * MIN_APP_COLUMNS and MAX_APP_COLUMNS. The display width is used rather than the laid-out
+     * width, because the apps container has usually just been made visible and not measured yet.
+     */
+    private static int getAppColumns(final Activity a, final LinearLayout wrapperApps) {
+        int columns = MIN_APP_COLUMNS;
+        try {
+            final int imgDimen = a.getResources().getDimensionPixelOffset(R.dimen.img_dimen);
+            final int txtDimen = a.getResources().getDimensionPixelOffset(R.dimen.txt_dimen);
+            final int paddingButton = a.getResources().getDimensionPixelOffset(R.dimen.paddingButton);
+            final DisplayMetrics displaymetrics = a.getResources().getDisplayMetrics();
+            // A tile is as wide as the larger of its icon and its name; a middle column is padded
+            // on both sides, so both paddings are counted and an edge column always fits.
+            int tile_width = Math.max(imgDimen, txtDimen) + 2 * paddingButton;
+            int available_width = displaymetrics.widthPixels - wrapperApps.getPaddingLeft() - wrapperApps.getPaddingRight();
+            ScrollView my_scroll_apps = (ScrollView) a.findViewById(R.id.scroll_container3);
+            if (my_scroll_apps != null) {
+                available_width -= my_scroll_apps.getPaddingLeft() + my_scroll_apps.getPaddingRight();
+            }
+            if (tile_width > 0) {
+                columns = available_width / tile_width;
+            }
+        } catch (Exception e) {
+            Log.d(DetailActivity.tag, "Exception measuring apps columns");
+            e.printStackTrace();
+        }
+        if (columns < MIN_APP_COLUMNS) {
+            columns = MIN_APP_COLUMNS;
+        }
+        if (columns > MAX_APP_COLUMNS) {
+            columns = MAX_APP_COLUMNS;
+        }
+        return columns;
     }
 
     /**
